The Rocket icon repeats settings that have to agree. Both of its paths spell out the same nine fill and stroke arguments, the number 24 is written four times for the default size and the viewport, and each preview states its size three times. Someone who adjusts one copy and misses another gets mismatched paths, a distorted scale, or a preview whose icon no longer fits its canvas. Each shared setting should be stated in one place. The icon's public name, its vector data and both previews must stay exactly as they are now.

The Rocket icon is a lazily built `ImageVector` with two `path` calls. Each call passes nine named arguments before its drawing commands: a solid black fill, its alpha, a null stroke, five further stroke settings and an even-odd fill type. The nine arguments match value for value in both calls, so what really distinguishes one path from the other is only the contour inside the braces.

The repetition hides an intention. The two paths are parts of one glyph and are meant to be painted alike, but nothing in the code says so. A reader has to compare two blocks of arguments to find out that they match. The comment above the first call even has to say that its explanation of the null stroke also covers the next path, which shows that the explanation belongs to something both calls share.

The sizes have the same weakness. `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` are four separate literals of 24, while the comment above them relies on all of them being equal: one path unit is one dp at the default size only because of that. If someone changes `viewportWidth` to 32 and leaves the rest, the horizontal and vertical scales differ and the rocket is squeezed, although every line still looks reasonable by itself.

The previews repeat their sizes too. The bounded one has 64 as `widthDp`, as `heightDp` and again in `size = 64.dp`, and the inline one does the same with 48. The bounded preview carries a comment that points out the match, but a comment cannot enforce it. A name used in all three positions can.

For the paths I add a private extension on `ImageVector.Builder`, called `rocketPath`, which takes the contours as a lambda with a `PathBuilder` receiver. It calls `path` with the nine arguments and runs the lambda inside. The drawing commands stay where they are, because the receiver inside the braces is still a `PathBuilder` and calls such as `moveTo` and `curveTo` resolve as before. The only new import is `PathBuilder`, from the same vector package that `ImageVector` and `path` already come from.

I consider simply leaving out the stroke arguments, since a null stroke means that none of them draw anything. That would be shorter, but `path` then falls back to its own defaults, and some of those probably differ from the line width of 1, the bevel join and the miter of 1 given here. The pixels would match while the data stored in the vector could change. Moving the arguments without altering them avoids that question, so the shared function keeps all nine.

Looping over a list of contours is another option, but with two paths it buys nothing and separates each contour from the comment that describes it. A shared preview composable that receives the style is also tempting. It would need the type that `NeoIconDefaults.bounded` and `NeoIconDefaults.inline` return, and that type is not named here. Two integer constants remove the duplication that can actually go wrong without bringing in that dependency.

The constants need the right types. The viewport takes a `Float`, so `RocketGridSize` is `24.0f`, and `RocketGridSize.dp` gives the default size through the `dp` import that is already there. The present code calls `dp` on the double `24.0`, and 24 is exactly representable in both types, so the resulting value is the same. The preview sizes are plain integers because `widthDp` and `heightDp` take integers, and they are `const` because annotation arguments must be compile-time constants.

Rendering gives a concrete check. The first contour starts at (5.52638, 15.5629). With the present literals, drawing at 48dp scales a 24-unit viewport by 2, so that point lands at about (11.05, 31.13) in dp. With `RocketGridSize` the viewport is still 24 in both directions, the factor is still 2, and the point lands in the same place. The second path starts at (6.90205, 14.4), which maps to about (13.80, 28.8) both before and after.

The benefit appears when a value changes. Suppose a maintainer wants the bounded preview at 96. Today, changing only the annotation from 64 to 96 leaves `size = 64.dp`, so a 64dp icon sits in a 96dp canvas. With `RocketBoundedPreviewSize` set to 96, the width, the height and the icon size all become 96 together. At the current value of 64, all three are what they are today.

The even-odd fill type is the setting that needs the most care. The larger path relies on it for its round hole, as the header comment explains, so the shared function has to pass `PathFillType.EvenOdd` and not leave it to a default. The small path uses the same rule already, so sharing it alters nothing there. Should one path ever need different paint, the function can take a parameter for it then; adding one now would only guess at a need.

Some comments have to move with the code. The explanation of the unused stroke settings goes into `rocketPath`, where it covers both paths without referring to a next one. The builder comment names `RocketGridSize` where it now says 24, and the preview comment no longer cites 64dp. The header gains a short pointer to the shared function and the constants. The property name, its type and its lazy construction stay unchanged, so code that reads `Rocket` needs no adjustment, and all the new declarations are private.

A test should pin the built vector and not the helper. It can assert that the default width and height are 24dp, that both viewport dimensions are 24, and that the root holds two paths, each with a black solid fill, an even-odd fill type, a null stroke, a line width of 1, a bevel join and a miter of 1. Those assertions hold for the present code too, which makes them a fair guard for this refactoring. The previews only need a look in the tooling to confirm that each icon is still drawn at its canvas size.

@@ -3,7 +3,8 @@
  * previews. The builder draws two black-filled paths on a 24 by 24 viewport: a small closed curve
  * toward the lower left, and a larger outline whose round second subpath becomes a hole under the
  * even-odd rule. Both previews render Icons.neo.Rocket through Neo.Icon, one in bounded style and
- * one in inline style.
+ * one in inline style. rocketPath at the end of the file holds the fill and stroke settings of both
+ * paths, and the constants ahead of the previews hold the sizes that have to agree.
  */
 package com.solveren.ui.neo.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,25 +26,40 @@
 
 // @formatter:off
 
-@Preview(widthDp = 64, heightDp = 64, showBackground = true)
+// Side of the square viewport in path units, and of the icon's default size in dp.
+private const val RocketGridSize = 24.0f
+
+// Preview sizes in dp. Each one sets both the preview canvas and the icon drawn on it.
+private const val RocketBoundedPreviewSize = 64
+private const val RocketInlinePreviewSize = 48
+
+@Preview(
+    widthDp = RocketBoundedPreviewSize,
+    heightDp = RocketBoundedPreviewSize,
+    showBackground = true,
+)
 @Composable
 private fun RocketIconCircle() {
-    // Bounded style at 64dp, the same as this preview's widthDp and heightDp.
+    // Bounded style at the full size of the preview canvas.
     Neo.Icon(
         Icons.neo.Rocket,
         style = NeoIconDefaults.bounded(
-            size = 64.dp
+            size = RocketBoundedPreviewSize.dp
         )
     )
 }
 
-@Preview(widthDp = 48, heightDp = 48, showBackground = true)
+@Preview(
+    widthDp = RocketInlinePreviewSize,
+    heightDp = RocketInlinePreviewSize,
+    showBackground = true,
+)
 @Composable
 private fun RocketIconInline() {
     Neo.Icon(
         Icons.neo.Rocket,
         style = NeoIconDefaults.inline(
-            size = 48.dp
+            size = RocketInlinePreviewSize.dp
         )
     )
 }
@@ -52,29 +69,17 @@
  */
 public val Icons.Rounded.Rocket: ImageVector by lazy {
     // The by lazy delegate runs this builder once, on first access, and every later read returns
-    // the same ImageVector. Viewport and default size are both 24, so one path unit is one dp at
-    // the default size; drawn at 48dp, each unit spans 2dp.
+    // the same ImageVector. Viewport and default size are both RocketGridSize, so one path unit is
+    // one dp at the default size; drawn at 48dp, each unit spans 2dp.
     ImageVector.Builder(
         name = "Neo.rocket",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
+        defaultWidth = RocketGridSize.dp,
+        defaultHeight = RocketGridSize.dp,
+        viewportWidth = RocketGridSize,
+        viewportHeight = RocketGridSize,
         autoMirror = false,
     ).apply {
-        // Stroke is null here and in the next path, so the width, cap, join and miter settings
-        // draw nothing and only the solid fill is painted.
-        path(
-            fill = SolidColor(Color.Black),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Bevel,
-            strokeLineMiter = 1.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        rocketPath {
             // A single closed contour of cubic curves that starts and ends at (5.52638, 15.5629)
             // and reaches out to about x 2.4 and y 21.6.
             moveTo(5.52638f, 15.5629f)
@@ -93,17 +98,7 @@
             curveTo(4.65693f, 15.0977f, 5.2222f, 15.1698f, 5.52638f, 15.5629f)
             close()
         }
-        path(
-            fill = SolidColor(Color.Black),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Bevel,
-            strokeLineMiter = 1.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        rocketPath {
             // Outer contour: the points stay between about 1.2 and 22.8 on both axes, so the
             // viewport keeps a 1.2-unit margin on each side.
             moveTo(6.90205f, 14.4f)
@@ -137,4 +132,26 @@
         .build()
 }
 
+/**
+ * Adds one path of the Rocket icon. Both paths share the black even-odd fill set here, so a call
+ * supplies only the [contours] to draw.
+ */
+private fun ImageVector.Builder.rocketPath(contours: PathBuilder.() -> Unit) {
+    // Stroke is null, so the width, cap, join and miter settings draw nothing and only the solid
+    // fill is painted.
+    path(
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Bevel,
+        strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        contours()
+    }
+}
+
 //@formatter:on
